A ping always lasts 1000 ms of simulated time and always grows to radius 40. Both numbers are fixed inside the class, so a scene can pick a ping's position and colour but cannot make one linger on a large arena or stay small beside a crowded mark. Scenes should be able to choose both for each ping, through settings named `duration` (simulated milliseconds) and `maxRadius`, in the same way they already choose `color`. A ping with a duration of zero or less should end on its next simulator step. Scenes that set neither must see exactly today's ping.

What decides the look of a ping over time is a handful of lines in `calledBySim`. They divide the age by `1000F`, cap the result at 1, and use that fraction to take the radius from `1.0F` towards `40F` and the opacity from 1 down to 0. When the fraction reaches 1, the ping calls `destroy()`. The life span and the final radius are literals there, so nothing outside the class can influence either of them.

That is awkward because the colour beside them is an ordinary public variable with a getter, a setter and a location. Scenes build their pings from an init map that names the offsets of `initXY` and `color`, and hand every other slot to `applyDefaults$`. A scene that wants a slower or wider ping has nowhere to say so.

I want both values to be full variables of the object, built exactly like `color`: a plain field, a lazily made location, a bit in `VFLGS$0`, an offset and a default. Plain Java fields with a setter would be much shorter, but they would sit outside the slot system. A scene could not name them in its init map, `isInitialized$` would know nothing of them, and nobody could bind to them. Extra constructor arguments have the same flaw, since the boolean constructor deliberately leaves the variables to the creator.

For types I choose `float` for both. The age is already a float in milliseconds, obtained from the simulator's period through `toMillis()`, so a duration in the same unit divides straight into it. A duration object would read a little nicer at the call site, but it would add a conversion on every simulator step for no gain in precision.

The next question is where the new slots go. If I put them beside `color`, before the age, the bits of age, ring and image all move, and every setter and `loc$` accessor of those three has to change its mask. Appending them after the image leaves all eleven existing bits alone, so `duration` takes 0x800 and `maxRadius` takes 0x1000. The mask in `isInitialized$` is computed from the local number, so it covers numbers 11 and 12 once the base becomes `VCNT$ - 13`.

The price of appending is that `applyDefaults$` and `loc$` switch on the distance from the end of the slots. With thirteen slots, `x` sits at -13 instead of -11, the image at -3, and the new variables at -2 and -1. I could shift the switch expression by two and keep the old labels, but then the labels would stop matching the `VCNT$ - n` assignments in `VCNT$()`, and that agreement is what makes the three places checkable against each other. I renumber both switches in full.

Appending also means the image default, which calls `makeImage()`, runs before the defaults of the two new variables when slots are filled in order. That is harmless as long as the new values are read only in `calledBySim`, which is where they matter. I keep the starting radius at 1 and do not make it a third setting, so building the image depends on neither value.

In `calledBySim` the duration needs one guard. Dividing by zero with a positive age gives infinity, which the cap turns into 1, so zero would work by luck. A negative duration would not. At age 50 and a duration of -1000 the fraction is -0.05, the opacity becomes 1.05, and because the fraction only falls further the ping never ends. So I divide only when the duration is greater than zero and otherwise take the fraction as 1, which ends the ping on that call. A NaN duration fails the same comparison and ends the ping too.

For `maxRadius` I add no guard. A value below 1 simply makes the ring shrink towards it instead of growing, which is a sensible reading of the request, and a comment says so. A negative radius has no meaning and stays the caller's mistake. Clamping it silently would only hide the wrong number.

Take a ping at age 500. The present lines give a fraction of 0.5, a radius of 1 + 0.5 × 39 = 20.5 and an opacity of 0.5, whatever the scene would like. With `duration` and `maxRadius` left at their defaults of 1000 and 40, the new lines evaluate the same expression on the same float values, so the result is again 20.5 and 0.5, and the ping still ends on the call that brings the age to 1000 or more.

Now take a scene that sets `duration` to 3000 and `maxRadius` to 80. At age 500 the fraction is one sixth, so the radius is about 14.17 and the opacity about 0.83. At age 1500 the fraction is 0.5, the radius 40.5 and the opacity 0.5. Under the present lines the ping would already have been destroyed at age 1000. With a duration of 0, the first call that adds the simulator's period yields fraction 1, radius 40 and opacity 0, and the ping is gone.

Both values are read afresh on every call, so changing them while a ping is alive takes effect at the next step. Lengthening the duration makes the ring step back to a smaller fraction, and shortening it below the current age ends the ping. I see no reason to freeze the values at creation, since `color` is changeable during the life of a ping as well.

Existing scenes should not need touching. They size their init maps with `Ping.VCNT$()` and address slots through the `VOFF$` names, so the larger count and the changed distances reach them by themselves, and the two extra slots fall through to `applyDefaults$`. The one thing that would break is code with a literal slot number or count, and what I know of the callers uses neither. They have to be recompiled together with this class only if they rely on compile-time constants, and these offsets are not final, so they do not.

Tests should pin the default ping first: with a 50 ms period, radius 20.5 and opacity 0.5 after ten calls, and removal on the twentieth. After that they should cover a custom pair such as 3000 and 80, a zero and a negative duration ending on the first call, and the slot bookkeeping. For the last, I would check for all thirteen offsets that `isInitialized$` turns true after the matching setter, that `loc$` returns the matching location, and that `applyDefaults$` does not overwrite a `duration` set beforehand. A slip in the renumbering would show up there before it shows up on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived ring on the arena. The default for image builds a Circle inside a Group,
  * with the circle's stroke bound to color. calledBySim adds the simulator's period to age, derives
- * the ring's radius and opacity from it, and destroys the object once 1000 ms have passed.
+ * the ring's radius and opacity from it, and destroys the object once duration has passed. The
+ * ring ends at maxRadius; both settings default to the usual ping of 1000 ms and radius 40.
  * Position, collection, simulator hookup and arena cleanup come from the Koords, Collectable,
  * Simable, CollectableSimables and ManagedArenaObject mixins: their per-object steps run from
  * addTriggers$, userInit$ and postInit$, and their methods forward to static $impl helpers. All
- * eleven variables use a plain field or a lazily made location, with set bits in VFLGS$0.
+ * thirteen variables use a plain field or a lazily made location, with set bits in VFLGS$0.
  */
 package melraTia;
 
@@ -48,13 +49,14 @@
 import management.CollectorOfSims;
 
 /**
- * A ping: a ring in the given colour that grows round initXY and fades out within one
- * second of simulated time, then leaves the arena. Marks a boat or place for a moment.
+ * A ping: a ring in the given colour that grows round initXY up to maxRadius and fades out
+ * within duration (one second of simulated time unless set), then leaves the arena. Marks a
+ * boat or place for a moment.
  */
 @Public
 public class Ping extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
-     * -1 marks the slot layout as not yet computed; VCNT$() replaces it and all eleven VOFF values
+     * -1 marks the slot layout as not yet computed; VCNT$() replaces it and all thirteen VOFF values
      * on its first call.
      */
     public static int VCNT$ = -1;
@@ -69,11 +71,13 @@
     public static int VOFF$melraTia$Ping$age = 8;
     public static int VOFF$melraTia$Ping$ring = 9;
     public static int VOFF$melraTia$Ping$image = 10;
+    public static int VOFF$duration = 11;
+    public static int VOFF$maxRadius = 12;
 
     /**
      * One set bit per variable in slot order: 0x1 x, 0x2 y, 0x4 initXY, 0x8 rev, 0x10
      * collectionManager, 0x20 isManaged, 0x40 isDef, 0x80 color, 0x100 age, 0x200 ring, 0x400
-     * image.
+     * image, 0x800 duration, 0x1000 maxRadius.
      */
     int VFLGS$0 = 0;
 
@@ -135,6 +139,30 @@
     @Public
     @SourceName("color")
     public ObjectVariable<Color> loc$color;
+
+    /**
+     * Life of the ping in simulated milliseconds, 1000 by default. With zero or less the ping ends
+     * on the next call by the simulator.
+     */
+    @Public
+    @SourceName("duration")
+    public float $duration = 0.0F;
+
+    @Public
+    @SourceName("duration")
+    public FloatVariable loc$duration;
+
+    /**
+     * Radius the ring has reached when the ping ends, 40 by default. The ring starts at radius 1,
+     * so a value below 1 makes it shrink instead of grow.
+     */
+    @Public
+    @SourceName("maxRadius")
+    public float $maxRadius = 0.0F;
+
+    @Public
+    @SourceName("maxRadius")
+    public FloatVariable loc$maxRadius;
 
     /** simulated milliseconds since the ping started */
     @Def
@@ -226,18 +254,22 @@
         // Age grows by the simulator's period in milliseconds, so the fade follows simulated time
         // and stops while calledBySim is not called.
         set$melraTia$Ping$age(get$melraTia$Ping$age() + sim.get$period().toMillis());
-        // part is the fraction of the one-second life, capped at 1. With a 50 ms period, ten calls
-        // give age 500 and part 0.5, so radius is 1 + 0.5 × 39 = 20.5 and opacity 0.5. The cap
-        // keeps radius at most 40 and opacity at least 0 when a step overshoots, as with 300 ms
-        // steps reaching 1200.
-        float part = javafx.util.Math.min(1.0F, get$melraTia$Ping$age() / 1000F);
+        // part is the fraction of duration already spent, capped at 1. With the defaults and a
+        // 50 ms period, ten calls give age 500 and part 0.5, so radius is 1 + 0.5 × 39 = 20.5 and
+        // opacity 0.5. The cap keeps the ring from passing maxRadius and opacity at least 0 when a
+        // step overshoots, as with 300 ms steps reaching 1200.
+        // A duration of zero or less counts as fully spent: a negative one would otherwise give a
+        // falling part, and the ping would never end.
+        float life = get$duration();
+        float part = life > 0.0F
+                ? javafx.util.Math.min(1.0F, get$melraTia$Ping$age() / life) : 1.0F;
         // The ring is null when image was given from outside; the age still advances and the ping
         // still ends.
         if (get$melraTia$Ping$ring() != null) {
-            get$melraTia$Ping$ring().set$radius(1.0F + part * (40F - 1.0F));
+            get$melraTia$Ping$ring().set$radius(1.0F + part * (get$maxRadius() - 1.0F));
             get$melraTia$Ping$ring().set$opacity(1.0F - part);
         }
-        // The call that brings age to 1000 ms or more removes the ping through the
+        // The call that brings age to duration or more removes the ping through the
         // ManagedArenaObject destroy helper.
         if (part >= 1.0F) {
             destroy();
@@ -317,23 +349,25 @@
     }
 
     /**
-     * Eleven slots follow the superclass's: if FXBase.VCNT$() returned 5, VCNT$ becomes 16, x
-     * takes slot 5, y slot 6, and so on up to image at 15.
+     * Thirteen slots follow the superclass's: if FXBase.VCNT$() returned 5, VCNT$ becomes 18, x
+     * takes slot 5, y slot 6, and so on up to image at 15, duration at 16 and maxRadius at 17.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 11;
-            VOFF$x = VCNT$ - 11;
-            VOFF$y = VCNT$ - 10;
-            VOFF$initXY = VCNT$ - 9;
-            VOFF$rev = VCNT$ - 8;
-            VOFF$collectionManager = VCNT$ - 7;
-            VOFF$isManaged = VCNT$ - 6;
-            VOFF$isDef = VCNT$ - 5;
-            VOFF$color = VCNT$ - 4;
-            VOFF$melraTia$Ping$age = VCNT$ - 3;
-            VOFF$melraTia$Ping$ring = VCNT$ - 2;
-            VOFF$melraTia$Ping$image = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 13;
+            VOFF$x = VCNT$ - 13;
+            VOFF$y = VCNT$ - 12;
+            VOFF$initXY = VCNT$ - 11;
+            VOFF$rev = VCNT$ - 10;
+            VOFF$collectionManager = VCNT$ - 9;
+            VOFF$isManaged = VCNT$ - 8;
+            VOFF$isDef = VCNT$ - 7;
+            VOFF$color = VCNT$ - 6;
+            VOFF$melraTia$Ping$age = VCNT$ - 5;
+            VOFF$melraTia$Ping$ring = VCNT$ - 4;
+            VOFF$melraTia$Ping$image = VCNT$ - 3;
+            VOFF$duration = VCNT$ - 2;
+            VOFF$maxRadius = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -587,6 +621,68 @@
         return loc$color;
     }
 
+    /**
+     * Read on every calledBySim call, so a change during the life of the ping counts from the next
+     * step on; the same holds for maxRadius.
+     */
+    @Public
+    public float get$duration() {
+        if (loc$duration != null) {
+            return loc$duration.getAsFloat();
+        }
+        return $duration;
+    }
+
+    @Public
+    public float set$duration(float value) {
+        if (loc$duration != null) {
+            value = loc$duration.setAsFloat(value);
+            VFLGS$0 |= 0x800;
+            return value;
+        }
+        $duration = value;
+        VFLGS$0 |= 0x800;
+        return $duration;
+    }
+
+    @Public
+    public FloatVariable loc$duration() {
+        if (loc$duration != null) {
+            return loc$duration;
+        }
+        loc$duration = ((VFLGS$0 & 0x800) != 0) ? FloatVariable.make($duration) : FloatVariable.make();
+        return loc$duration;
+    }
+
+    @Public
+    public float get$maxRadius() {
+        if (loc$maxRadius != null) {
+            return loc$maxRadius.getAsFloat();
+        }
+        return $maxRadius;
+    }
+
+    @Public
+    public float set$maxRadius(float value) {
+        if (loc$maxRadius != null) {
+            value = loc$maxRadius.setAsFloat(value);
+            VFLGS$0 |= 0x1000;
+            return value;
+        }
+        $maxRadius = value;
+        VFLGS$0 |= 0x1000;
+        return $maxRadius;
+    }
+
+    @Public
+    public FloatVariable loc$maxRadius() {
+        if (loc$maxRadius != null) {
+            return loc$maxRadius;
+        }
+        loc$maxRadius = ((VFLGS$0 & 0x1000) != 0) ? FloatVariable.make($maxRadius) : FloatVariable.make();
+        return loc$maxRadius;
+    }
+
     @Def
     @ScriptPrivate
     public float get$melraTia$Ping$age() {
@@ -688,13 +784,13 @@
     }
 
     /**
-     * localNum 0 to 10 selects this class's bits, from x at 0x1 to image at 0x400: with VCNT$ at
-     * 16, varNum 13 gives localNum 8 and tests 0x100 (age). Lower numbers go to the superclass,
+     * localNum 0 to 12 selects this class's bits, from x at 0x1 to maxRadius at 0x1000: with VCNT$
+     * at 18, varNum 13 gives localNum 8 and tests 0x100 (age). Lower numbers go to the superclass,
      * and VCNT$ must already be computed.
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 11);
+        int localNum = varNum - (VCNT$ - 13);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -702,54 +798,54 @@
     }
 
     /**
-     * Offsets -11 to -5 take their defaults from the mixin helpers and -4 to -1 from this class,
+     * Offsets -13 to -7 take their defaults from the mixin helpers and -6 to -1 from this class,
      * each only while its set bit is clear, so a value given earlier is kept.
      */
     @Override
     public void applyDefaults$(int varNum) {
         Ping receiver = this;
         switch (varNum - VCNT$) {
-            case -11:
+            case -13:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
                 }
                 return;
-            case -10:
+            case -12:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Koords.applyDefaults$y(this);
                 }
                 return;
-            case -9:
+            case -11:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Koords.applyDefaults$initXY(this);
                 }
                 return;
-            case -8:
+            case -10:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Collectable.applyDefaults$rev(this);
                 }
                 return;
-            case -7:
+            case -9:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Collectable.applyDefaults$collectionManager(this);
                 }
                 return;
-            case -6:
+            case -8:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Collectable.applyDefaults$isManaged(this);
                 }
                 return;
-            case -5:
+            case -7:
                 if ((VFLGS$0 & 0x40) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
                 }
                 return;
-            case -4:
+            case -6:
                 if ((VFLGS$0 & 0x80) == 0) {
                     set$color(Color.get$WHITE());
                 }
                 return;
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 0x100) == 0) {
                     set$melraTia$Ping$age(0.0F);
                 }
@@ -757,18 +853,29 @@
             // Whichever of ring and image is defaulted first, the ring ends as the image's circle.
             // makeImage sets ring and its bit, so a later ring default is skipped, and an earlier
             // null is overwritten.
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 0x200) == 0) {
                     set$melraTia$Ping$ring(null);
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 0x400) == 0) {
                     // makeImage is called only here, so the circle and group are built only when
                     // no image was supplied.
                     set$melraTia$Ping$image(makeImage());
                 }
                 return;
+            // Defaulted after the image, which is fine: only calledBySim reads these two.
+            case -2:
+                if ((VFLGS$0 & 0x800) == 0) {
+                    set$duration(1000F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x1000) == 0) {
+                    set$maxRadius(40F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -781,28 +888,32 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -13:
+                return loc$x();
+            case -12:
+                return loc$y();
             case -11:
-                return loc$x();
+                return loc$initXY();
             case -10:
-                return loc$y();
+                return loc$rev();
             case -9:
-                return loc$initXY();
+                return loc$collectionManager();
             case -8:
-                return loc$rev();
+                return loc$isManaged();
             case -7:
-                return loc$collectionManager();
+                return loc$isDef();
             case -6:
-                return loc$isManaged();
+                return loc$color();
             case -5:
-                return loc$isDef();
+                return loc$melraTia$Ping$age();
             case -4:
-                return loc$color();
+                return loc$melraTia$Ping$ring();
             case -3:
-                return loc$melraTia$Ping$age();
+                return loc$melraTia$Ping$image();
             case -2:
-                return loc$melraTia$Ping$ring();
+                return loc$duration();
             case -1:
-                return loc$melraTia$Ping$image();
+                return loc$maxRadius();
             default:
                 return super.loc$(varNum);
         }
